Keep the broadcaster's voice-call list to one row per user, even when events arrive while a joining user's profile is still loading. Today that profile always adds a connected row when it arrives. The user may already have a row by then, or may have left, so the list can show duplicates or callers who are gone, and these count towards the call limit. A user who leaves, hangs up or is turned away during the load must not reappear, and an existing row should simply become connected. Redrawing the whole list on these changes is fine.

The list is driven by two event streams and by the broadcaster's own buttons, and most of these paths are synchronous: they look for a row by uid and then change or drop it at once. The RTC join path is the exception. When a user joins without a row, handleRTCEvent starts getUserProfile and adds the row only when the profile arrives. Between those two moments the user is known to the room but has no row in mData.

The success callback of that lookup calls addData without looking at mData again. The check for an existing row runs when RtcJoinEvent arrives, so it says nothing about the list at the time the profile lands. Anything that adds or removes the user in between is overlooked, and the callback acts on a decision that may be out of date.

The first consequence is duplicate rows. Suppose uid 42 joins and, while the profile loads, an invite with status 5 for 42 is handled. The present invite finds no row and appends one, and then the callback appends a second row with status 2. Two RtcJoinEvents for 42 in quick succession have the same effect, because neither finds a row and each starts its own lookup.

The second consequence is worse. Suppose uid 42 joins and then an RtcLeaveEvent for 42 arrives with isRemoved true before the profile does. The present branch finds index -1 and returns true. The profile then lands and adds a connected row for someone who has already left. The event that would have removed that row is spent, so the row stays until some later event or a button press drops it.

Such a row is not only cosmetic. The check before accepting a call counts rows whose status is 2 and compares the count with maxCallIn. A row for an absent user, or a second row for a present one, takes up a place there, so the broadcaster can be told that the limit is reached when it is not.

The lookups are held in a CompositeDisposable, which can cancel all of them in onDestroy but cannot tell which lookup belongs to which user. I replace it with a map from uid to Disposable. The departure of one user can then cancel exactly that user's lookup, and onDestroy still disposes everything before clearing the map.

Simply checking mData inside the callback would be a smaller change, but it would solve only half of the problem. It would stop duplicates, yet for a user who has left it would find no row and add one, which is precisely the wrong result. An absent row can mean either "not shown yet" or "already gone", so the departure itself has to cancel the lookup. I need both parts: cancellation on removal and a fresh check on arrival.

On arrival, the callback asks indexOfRow again. If the user has gained a row in the meantime, connectRow moves it to status 2 unless it is there already, which is what a join event does for a user who has a row from the start. If there is no row, the callback puts one in with the same CallContent(2, mRoom.id) as now. In the invite example, the list therefore ends with one row for 42 at status 2 instead of two rows.

For repeated joins, I skip a new lookup while the stored Disposable for that uid reports isDisposed as false. A finished or failed subscription reports itself as disposed, so an old entry does not block a later attempt. This also means that the callbacks need no bookkeeping of their own, and a source that emitted more than once would still be cancellable through the map.

Removal goes through a single removeRow, which cancels the lookup first and then drops the row if there is one. The IM statuses 4 and 6, LeaveContent and RtcLeaveEvent all use it. It returns the removed item, or null, so the status 4 branch still reports a call-out only when a row existed. RtcLeaveEvent still acts only when isRemoved is true, because a leave without that flag keeps the row today and should keep the lookup for the same reason.

The broadcaster's own actions need the same care. A request can arrive during the lookup and be rejected before the profile lands, and the row would then come back as connected. reject and handup therefore cancel the lookup as well, after their check for position -1. They keep their signatures and still call remove(position), because the dialog fragment calls both of them with a model and an index.

Adding and refreshing go through putRow, which covers requests, invites, loaded profiles and rows restored by RtcStatusEvent. A refreshed row gets the new user and call and the current time, as the request and invite paths both do now. A new item is appended as built, so an invite or a loaded profile still uses the default time of CallListItem. The uid parameters are typed Number? because the helpers only compare uids for equality, and an event's sender or user can be null.

I use notifyDataSetChanged in putRow and removeRow, since the IM paths already do so and an observer of the adapter may depend on that call. The price is that an invite which refreshes a row, and a removal through RtcLeaveEvent, now redraw the whole list instead of notifying one position. For a list of callers this is probably negligible, and connectRow still notifies only the row it changes.

A test should hold the profile back and release it by hand. Join followed by a removed leave must end with an empty list, and join followed by an invite must end with one row at status 2. Two joins must start one lookup, and a leave with isRemoved false must still let the row appear. It is also worth pinning that a status 4 signal during the lookup reports no call-out, and that a user who leaves and joins again gets a row from the second lookup.

@@ -3,6 +3,8 @@
  * RTC join/leave/status events and call items posted on the bus, and draws each row with controls
  * that match its call status. init must run before anything else: it stores the room, registers
  * the event handler with LiveManager and subscribes to the bus, and onDestroy undoes all three.
+ * Each user has at most one row: events change the list through putRow, connectRow and removeRow,
+ * and a profile lookup started on RTC join is cancelled once its user is dropped from the list.
  * Row buttons lead to accept, reject and handup, which change the item's call status, update the
  * list, send the new status as a signal to that user and, for accept and hang-up, report the
  * change through LiveDataManager. On destroy the current list is stored in LiveConfig, and the
@@ -26,7 +28,6 @@
 import fm.castbox.live.model.event.rtc.RtcStatusEvent
 import fm.castbox.live.model.event.rtc.base.RTCEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -66,10 +67,11 @@
   private var mEventBusDisposable: Disposable? = null
 
   /**
-   * Holds the profile lookups started on RTC join, so onDestroy can cancel any that are still
-   * pending before they add rows.
-   */
-  private val mProfileDisposables = CompositeDisposable()
+   * Holds the latest profile lookup started on RTC join for each uid, so that it can be cancelled
+   * when that user goes before the profile arrives, and so onDestroy can cancel all of them. A
+   * finished lookup may stay here; its isDisposed is true then.
+   */
+  private val mProfileLookups = HashMap<Number, Disposable>()
 
   fun init(room: Room) {
     mRoom = room
@@ -101,7 +103,8 @@
 
   fun onDestroy() {
     mEventBusDisposable?.dispose()
-    mProfileDisposables.clear()
+    mProfileLookups.values.forEach { it.dispose() }
+    mProfileLookups.clear()
     mLiveManager.unregister(eventHandler)
     // Stores the list under the same key that the RtcStatusEvent branch reads back.
     LiveConfig.set("rtc_broadcaster_call_list", mData)
@@ -213,25 +216,13 @@
                     }
                     return true
                   }
-                  val item = mData.firstOrNull { event.sender?.uid == it.user.uid }
+                  putRow(CallListItem(event.sender!!, content, System.currentTimeMillis()))
+                }
+                // The other side ended the call, so its row and any pending profile lookup are
+                // dropped; the call-out is reported only if there was a row.
+                4 -> {
+                  val item = removeRow(event.sender?.uid)
                   if (item != null) {
-                    item.user = event.sender!!
-                    item.call = content
-                    item.time = System.currentTimeMillis()
-                    notifyDataSetChanged()
-                    return true
-                  }
-                  addData(CallListItem(event.sender!!, content, System.currentTimeMillis()))
-                  notifyDataSetChanged()
-                }
-                // The other side ended the call, so its row is dropped and the call-out is
-                // reported; a sender with no row is ignored.
-                4 -> {
-                  val item = mData.firstOrNull { event.sender?.uid == it.user.uid }
-                  if (item != null) {
-                    mData.remove(item)
-                    notifyDataSetChanged()
-
                     mLiveDataManager.reportCallOut(item.user.uid, item.call.roomId, mRoom.liveId!!)
                       .subscribeOn(Schedulers.io())
                       .observeOn(AndroidSchedulers.mainThread())
@@ -240,11 +231,7 @@
                 }
                 // Drops the row like status 4 does, but reports nothing.
                 6 -> {
-                  val item = mData.firstOrNull { event.sender?.uid == it.user.uid }
-                  if (item != null) {
-                    mData.remove(item)
-                    notifyDataSetChanged()
-                  }
+                  removeRow(event.sender?.uid)
                 }
               }
             } else if (event.content is LeaveContent) {
@@ -254,11 +241,7 @@
               if (mRootStore.account.uid == content.user?.uid) {
                 return true
               }
-              val item = mData.firstOrNull { content.user?.uid == it.user.uid }
-              if (item != null) {
-                mData.remove(item)
-                notifyDataSetChanged()
-              }
+              removeRow(content.user?.uid)
             }
           }
         }
@@ -272,50 +255,44 @@
             // A user who joins RTC with no row gets a connected row once their profile loads; an
             // existing row is moved to status 2 unless it is already there.
             if (LiveConfig.isEnabled()) return true
-            val item = mData.firstOrNull { it.user.uid == event.uid }
-            if (item != null) {
-              if (item.call.status != 2) {
-                item.call = item.call.copy(status = 2)
-                notifyItemChanged(mData.indexOf(item))
-              }
+            val index = indexOfRow(event.uid)
+            if (index != -1) {
+              connectRow(index)
               return true
             }
-            mProfileDisposables.add(mLiveDataManager.getUserProfile(event.uid, true)
+            // A repeated join must not start a second lookup while the first is still pending.
+            if (mProfileLookups[event.uid]?.isDisposed == false) return true
+            mProfileLookups[event.uid] = mLiveDataManager.getUserProfile(event.uid, true)
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe({
-                // The row is built without a time, so it uses CallListItem's default time value.
-                addData(CallListItem(it.account.toLiveUserInfo(), CallContent(2, mRoom.id)))
+                // A request, an invite or a restored row may have come in during the lookup.
+                val current = indexOfRow(event.uid)
+                if (current != -1) {
+                  connectRow(current)
+                } else {
+                  // The row is built without a time, so it uses CallListItem's default time value.
+                  putRow(CallListItem(it.account.toLiveUserInfo(), CallContent(2, mRoom.id)))
+                }
               }, {
                 it.printStackTrace()
-              }))
+              })
           }
           is RtcLeaveEvent -> {
-            val index = mData.indexOfFirst { it.user.uid == event.uid }
-            if (index == -1) return true
-            // The row is kept unless the leave event marks the user as removed.
+            // The row, or the lookup that would add it, is kept unless the leave event marks the
+            // user as removed.
             if (event.isRemoved) {
-              mData.removeAt(index)
-              notifyItemRemoved(index)
+              removeRow(event.uid)
             }
           }
           is RtcStatusEvent -> {
             // Uids of zero or below are skipped; a user already in mData needs no action, and a
             // missing one is copied back from the list stored by onDestroy, if that list holds
             // them.
-            if (event.uid <= 0) return true
-            val index = mData.indexOfFirst { it.user.uid == event.uid }
-            if (index == -1) {
-              val list = LiveConfig.get<List<CallListItem>?>("rtc_broadcaster_call_list")
-
-              if (list != null) {
-
-                val item = list.firstOrNull { it.user.uid == event.uid }
-                if (item != null) {
-                  mData.add(item)
-                  notifyDataSetChanged()
-                }
-                return true
-              }
+            if (event.uid <= 0 || indexOfRow(event.uid) != -1) return true
+            val list = LiveConfig.get<List<CallListItem>?>("rtc_broadcaster_call_list")
+            val item = list?.firstOrNull { it.user.uid == event.uid }
+            if (item != null) {
+              putRow(item)
             }
           }
         }
@@ -328,16 +305,7 @@
    * to that user.
    */
   private fun invite(it: CallListItem) {
-    mData.firstOrNull { existing -> it.user.uid == existing.user.uid }.also { item ->
-      if (item != null) {
-        item.user = it.user
-        item.call = it.call
-        item.time = System.currentTimeMillis()
-        notifyItemChanged(data.indexOf(item))
-      } else {
-        addData(CallListItem(it.user, it.call))
-      }
-    }
+    putRow(CallListItem(it.user, it.call))
     mLiveManager.sendSignalMessage(it.call, it.user)
   }
 
@@ -372,10 +340,59 @@
     return data.count { it.call.status == 2 } < maxCallIn
   }
 
+  private fun indexOfRow(uid: Number?): Int = mData.indexOfFirst { it.user.uid == uid }
+
+  /**
+   * Refreshes the row that the item's user already has and restarts its timer, or appends the item
+   * as it is if that user has no row.
+   */
+  private fun putRow(item: CallListItem) {
+    val index = indexOfRow(item.user.uid)
+    if (index == -1) {
+      addData(item)
+    } else {
+      val row = mData[index]
+      row.user = item.user
+      row.call = item.call
+      row.time = System.currentTimeMillis()
+    }
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Moves the row to status 2 unless it is already there; its time is left alone.
+   */
+  private fun connectRow(index: Int) {
+    val row = mData[index]
+    if (row.call.status != 2) {
+      row.call = row.call.copy(status = 2)
+      notifyItemChanged(index)
+    }
+  }
+
+  /**
+   * Drops the user's row and returns it, or returns null if there was none. A pending profile
+   * lookup is cancelled in both cases, so it cannot bring the user back.
+   */
+  private fun removeRow(uid: Number?): CallListItem? {
+    cancelProfileLookup(uid)
+    val index = indexOfRow(uid)
+    if (index == -1) return null
+    val row = mData.removeAt(index)
+    notifyDataSetChanged()
+    return row
+  }
+
+  private fun cancelProfileLookup(uid: Number?) {
+    if (uid == null) return
+    mProfileLookups.remove(uid)?.dispose()
+  }
+
   fun reject(it: CallListItem, position: Int) {
     if (position == -1) {
       return
     }
+    cancelProfileLookup(it.user.uid)
     // remove(position) drops the row before the status-3 signal goes out, so the rejected item is
     // no longer in the list while it is being sent.
     it.call = it.call.copy(status = 3)
@@ -392,6 +409,7 @@
     if (position == -1) {
       return
     }
+    cancelProfileLookup(it.user.uid)
     it.call = it.call.copy(status = 4)
     it.time = System.currentTimeMillis()
     remove(position)
